Only the two-argument constructor of the home layout sets vertical orientation and creates the scroller. A layout built in code through the one- or three-argument constructor is left horizontal and has no scroller, so its first scroll animation frame would fail. That constructor also fetches touch slop and fling velocities and throws the values away. Every constructor should produce the same, fully set-up layout. The scattered scroller and nested-helper fields and the two-step clamp in `scrollTo` should be tidied so the class is easier to follow, with scrolling behaviour unchanged.

The class has three constructors, and only the one taking a context and an attribute set does real work. It sets the orientation to vertical, creates the `OverScroller`, and then asks `ViewConfiguration` for the touch slop and the maximum and minimum fling velocities. It ignores all three return values. The one-argument and three-argument constructors only call `super`, so they skip all of that.

The consequences differ by path. Inflation from XML goes through the two-argument constructor, so today's layouts work. A layout created in code with `new CustomHomeLayout(context)`, or by a subclass or theme path that uses the three-argument form, ends up horizontal. Its `scroller` field also stays null. `computeScroll`, which probably runs on every drawing pass, reads that field, so such an instance would fail as soon as it draws. The orientation also matters on its own: the layout is meant to stack a header above a refresh layout, and a horizontal LinearLayout would place them side by side.

The usual Android pattern fixes this and removes the duplication. Each shorter constructor delegates to the next longer one: `this(context, null)` and then `this(context, attrs, 0)`. The setup lives once, in the three-argument constructor. The framework's own LinearLayout chains the same way, so `super(context, attrs, 0)` reached from the two-argument constructor builds the same base view as the old `super(context, attrs)`. Nothing changes for XML inflation.

I considered the reverse: keep the body in the two-argument constructor and have the three-argument one call `this(context, attrs)`. That would silently drop `defStyleAttr`, which is worse than today, where at least the style attribute reaches `super`. Copying the body into all three constructors is the duplication I want to remove. Chaining towards the longest constructor is the only option that keeps every argument and has one setup.

The `ViewConfiguration` block does nothing. `ViewConfiguration.get` returns a per-context configuration, and the three getters only read values. Since none of them is stored, removing the block changes no state in this class, and the import goes with it. If fling handling ever needs those values, they should be kept in fields at that point. Keeping calls that look like they matter but don't is the awkwardness here.

With a single constructor body, `scroller` is assigned in exactly one place on every path, so it can be `final`. That documents that the view always owns one. The declaration also moves up beside the other fields. Today `scroller` and `nestedHelper` sit between `onNestedScroll` and `onStartNestedScroll`, far from `headerView`, `refreshLayout`, `scrollRange` and `listener`, which makes the state of the class harder to take in at once. `nestedHelper` can become `final` too. Its initializer passes `this`, which is safe because field initializers run after the `super` call returns, and the initializer stays exactly as written, so the helper is built the same way as before.

The other simplification is the clamp in `scrollTo`. Two `if` statements pull `y` up to zero and down to `scrollRange`. A single `Math.min(Math.max(y, 0), scrollRange)` says the same thing. The order matters only if `scrollRange` were negative. It is taken from `headerView.getMeasuredHeight()` and is zero before the first size change, so it is never negative, and even then lower-bound-then-upper-bound matches the old sequence. The existing comment above the clamp stays true.

Some worked values for the clamp, with `scrollRange` at 200. A request for 230 under the old lines skips the first `if`, hits the second and becomes 200. Under the new expression, `Math.max(230, 0)` is 230 and `Math.min(230, 200)` is 200. A request for -15 becomes 0 under the old lines. Under the new expression, `Math.max(-15, 0)` is 0 and `Math.min(0, 200)` is 0. Before the first size change `scrollRange` is 0, and a request for 10 becomes 0 either way. The check that `y` differs from `getScrollY()` before calling `super.scrollTo` is untouched, so redundant scrolls are still skipped.

I leave `onNestedPreScroll` alone, even though its `hideTop` and `showTop` checks partly repeat the bounds that `scrollTo` enforces. Those checks decide whether the listener is notified and whether `consumed[1]` is set. Folding them into the clamp would change when the child view is told its scroll was consumed. That is behaviour, not structure. The same goes for `getNestedScrollAxes` returning 0 rather than asking the helper. Changing either would be a separate decision.

The visible effect for callers is confined to the constructors that did nothing before. Code that builds the layout with one or three arguments now gets a vertical layout with a working scroller instead of a horizontal one that fails in `computeScroll`. XML-inflated instances behave exactly as before. The header comment at the top of the file describes the class's setup, so I add a sentence saying all constructors share one setup, to keep it accurate.

A test should construct the view with each of the three constructors and check that `getOrientation()` is vertical in every case. It should also check that calling `computeScroll()` on a freshly built instance returns without throwing, since the scroller is idle. A second test should pin the clamp: once `scrollRange` is established by a size change, `scrollTo(0, 230)` lands on the header height, `scrollTo(0, -15)` lands on 0, and a request equal to the current scroll position does not trigger a scroll change callback.

@@ -3,7 +3,8 @@
  * scrolls. onFinishInflate finds both children, onSizeChanged takes the header's height as the
  * scroll limit, and onNestedPreScroll shifts this layout by the child's vertical delta, telling
  * the listener and reporting the delta consumed. scrollTo keeps every position between zero and
- * that limit.
+ * that limit. Every constructor funnels into one setup, so the layout is always vertical and
+ * always owns a scroller.
  */
 package com.jalberia.blackmarket.view.customView;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -27,24 +27,25 @@
     private SmartRefreshLayout refreshLayout;
     private int scrollRange;
     private OnIndexListener listener;//回调接口
+    private final OverScroller scroller;
+    //NestedScrollingParent
+    private final NestedScrollingParentHelper nestedHelper = new NestedScrollingParentHelper(this);
+
     public CustomHomeLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomHomeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setOrientation(LinearLayout.VERTICAL);
-        scroller = new OverScroller(context);
-
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
-        configuration.getScaledMaximumFlingVelocity();
-        configuration.getScaledMinimumFlingVelocity();
+        this(context, attrs, 0);
     }
 
     public CustomHomeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Every constructor ends here, so the layout is always vertical and always has a
+        // scroller for computeScroll, whether it is inflated from XML or built in code.
+        setOrientation(LinearLayout.VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -115,12 +116,7 @@
 
         // With scrollRange 200, a request for 230 becomes 200 and one for -15 becomes 0; an
         // unchanged Y skips the super call.
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > scrollRange) {
-            y = scrollRange;
-        }
+        y = Math.min(Math.max(y, 0), scrollRange);
 
         if (y != getScrollY()) {
             super.scrollTo(x, y);
@@ -147,11 +143,6 @@
 
     }
 
-    private OverScroller scroller;
-
-
-    //NestedScrollingParent
-    private NestedScrollingParentHelper nestedHelper = new NestedScrollingParentHelper(this);
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Other nested scrolls are declined, so onNestedPreScroll only runs for a
